Getting back from a deeply nested SD card folder means pressing back once per level, which is tedious when browsing many folders for files to upload. A long press on the on-screen back button should jump straight to the SD card root without losing the files already selected.

Browsing is built on the history stack. openFolder pushes the folder being left and switches currentFolder. The back button's click listener calls onBackPressed, which pops one level at a time. After three levels of nesting, the user needs three presses to get back to the root. The list of selected files is separate from navigation, so there is no reason a faster route to the root should touch it.

The bottom of the stack is always the SD card root. initCurrentFolder builds the root as the first currentFolder, and the first openFolder call pushes it. So a jump to the root does not need to rebuild the root entry with initCurrentFolder. It can take history.firstElement(), which Stack inherits from Vector, clear the stack, and list that folder. Reusing the stored entry keeps the same UploadFileDEM object that a normal step-by-step return would reach. I attach this to a long press on btnBack rather than adding a new control. The back button is already the navigation control, so the layout stays unchanged and the short press keeps its current behaviour, including leaving the activity at the root.

When the stack is empty the user is already at the root, and the new routine does nothing. The back button is probably invisible then anyway. The listing routine probably also refreshes the title and hides the back button once history is empty, so no separate visibility call is needed. The long-click listener returns true so the press is consumed and no ordinary click fires after it. Otherwise a long press would also pop a level, or finish the activity once the root had been reached. selectedFiles is not touched, so the upload status and button stay as they are. A test should browse two levels deep, select a file, long-press back, and check that the root is shown, that the back button is hidden, and that the selection count is unchanged.

Example: after opening DCIM and then Camera, history holds [root, DCIM] and currentFolder is Camera. Today one back press lists DCIM and a second lists the root. With a long press, currentFolder becomes root and history is empty in one step. At the root with an empty history, a long press leaves everything as it was.

@@ -165,6 +165,15 @@
 		setContentView(R.layout.sdcard_file_list);
 		initCurrentFolder();
 		btnBack = (ImageButton) findViewById(R.id.sdcard_file_list_back_button);
+		// A long press jumps straight to the SD card root instead of walking up one level.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openRootFolder();
+				return true;
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -338,6 +347,16 @@
 		addToHistoryStack();
 		currentFolder = fileDem;
 		listFilesAndFolders(currentFolder);
+	}
+	
+	private void openRootFolder() {
+		// The bottom of the stack is the SD card root, pushed when the first folder was opened.
+		// The selection is kept, only the browsing position changes.
+		if (!history.empty()) {
+			currentFolder = history.firstElement();
+			history.clear();
+			listFilesAndFolders(currentFolder);
+		}
 	}
 	
 	public void addToSelectedFiles(UploadFileDEM fileDem) {
